The search box in the add/replace header asks for a new exercise or activity list on every single character. Typing a five-letter word requests five lists, four for prefixes nobody wanted, and the list keeps changing under the user. We want typing to lead to one request once the user pauses briefly. Pressing the keyboard's action key, emptying the box or opening the sub-filter dialog should still bring the list up to date at once. Choosing another list type must not be followed by a leftover search, and a header that leaves the screen must not ask for lists until it returns.

The cost sits in the text watcher. Its afterTextChanged stores the text in the shared control and then immediately calls onFilterChanged with the current type, the sub-filter and that text. There is nothing between a keystroke and a list request, so the number of requests equals the number of edits, including corrections and backspaces.

Take type 5 with no sub-filter chosen and someone typing "press" at about 100 ms per letter. Today the listener receives "p", "pr", "pre", "pres" and "press", five calls in under half a second. With a wait of 300 ms that restarts on each edit, it receives only "press", about 300 ms after the last letter. The intermediate prefixes never leave the header.

The two halves of afterTextChanged deserve different treatment. Storing the text has to stay immediate, because binding and updateFilter both read the control, and a rebind in the middle of typing would otherwise restore an older text into the box. Only the request should wait. So the watcher keeps writing filterText first and then starts the wait instead of calling the listener.

I could put the delay behind the listener, in whatever implements ActivityFilterListener. That is the wrong side: the same callback also carries type taps and sub-filter choices, which are single deliberate actions and should stay instant. Only the header knows that a given call comes from typing, so the wait belongs here.

For the timer I use the header view's own postDelayed and removeCallbacks with one Runnable that lives as long as the holder. One Runnable matters, since removing it reliably cancels the previous wait. A boolean next to it records that a search is owed, which is separate from whether a callback happens to be queued. The Runnable reads type, sub-filter and text from the control when it fires, not when it is scheduled, so it cannot send values that have since gone stale.

A delayed call brings a risk that the immediate one does not have: it can fire after the header has left the window, when the screen behind the listener may be closing. I therefore remove the callback on detach but keep the flag, and start the wait again on attach. Sending during detach looks tempting, but a RecyclerView can detach its header in the middle of a layout pass, and a listener that then updates the adapter would probably be refused. Dropping the search on detach is no better, because a header that briefly scrolls away would come back with a text the list does not match.

The same reasoning covers a search edit that arrives while the view is detached. The scheduling function then sets the flag and posts nothing, and attaching picks it up. When the attach callback runs, the view already counts as attached, so the same function can serve both paths.

Type taps need care. FilterClickListener clears the filters and then calls updateFilter with notify set to true. Suppose the type is 5, the user types "run" and taps cardio 100 ms after the last letter. Today the "run" request has already gone out, followed by one for type 6 with sub-filter -1 and an empty text. If the wait were left alone, the cardio request would be followed by a redundant second one from the timer. Clearing the filters therefore cancels the waiting search, and so does updateFilter just before it notifies, since its own request already carries the current text.

The binding path must not cancel anything. bindHeader calls updateFilter with notify set to false, purely to restore the selected type. If a list arrives while the user is typing the next word and the header is rebound, the owed search has to survive, or the list would stay on the older text. Keeping the cancellation inside the notify branch gives exactly that.

The sub-filter dialog is the other route to a request. ExerciseFilterListener and MuscleFilterListener call onFilterChanged themselves with the text from the box, so they do not go through this class's scheduling. Rather than change them, I send any owed search just before the dialog is built. The list behind the dialog then matches the text, and a later choice produces its own single request with nothing queued after it. This happens only once a fragment manager is known to exist, so a button that does nothing still does nothing.

Two cases should not make the user wait. Pressing the action key on the keyboard says the word is finished, so an editor action listener sends the owed search and returns false, which leaves the default handling, such as closing the keyboard, to the platform. I do not test for a particular action code, because the layout decides which key appears and sending is a no-op when nothing is owed. Emptying the box is equally final: no longer word is hinted at, and the full list should come back at once, as it does today.

The value of 300 ms is a judgement. It is longer than the gap between letters for most people and short enough to feel prompt. A very slow typist still gets a request per letter, which is no worse than now. It lives as one named constant in the companion object, so tuning it is a single change.

One thing remains to be checked in the adapters: whether they ever replace the header holder with a different instance while the user is typing. The owed flag belongs to the holder, so a swapped-out instance would keep it until it is attached again. An ordinary rebind of the same holder is safe. The public members and signatures keep their form, so FilterClickListener and the two filter listeners compile as they are; what a listener notices is fewer and slightly later calls while typing.

Tests should use a fake listener and a controllable main looper. Several quick edits must give no call before 300 ms and exactly one after, with the last text. An editor action must give that call immediately and nothing later. Emptying the box must call at once with an empty text. A type tap during the wait must leave only the tap's request, and a rebind during the wait must not lose the search. Finally, detaching must silence the timer for as long as the view is away, and attaching must lead to one call after a fresh wait.

@@ -1,7 +1,9 @@
 /*
  * Header view holder that keeps its filter state in the shared FilterExerciseControl and reports
  * changes through ActivityFilterListener. Type taps and the back icon use FilterClickListener
- * codes, and search edits reach the listener through textWatcher. bindHeader restores the views
+ * codes. Search edits go through textWatcher, which stores the text at once but asks for the list
+ * only when typing pauses. The keyboard action, an emptied box and the sub-filter dialog end that
+ * wait early, and a type tap drops the waiting request. bindHeader restores the views
  * from the control. Code that writes into the search box detaches the watcher first, so the write
  * does not trigger a filter request.
  */
@@ -57,14 +59,26 @@
      */
     private var filterDialog: SingleSelectorDialog? = null
 
+    /**
+     * True from a search edit until its list request is sent or dropped. It survives a detach, so
+     * a header that leaves the window and returns still asks for the list of its text.
+     */
+    private var searchPending = false
+    /**
+     * A single instance, so that removing it from the view always cancels the wait in progress.
+     */
+    private val searchRequest = Runnable { sendPendingSearch() }
+
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The text is stored first so later rebinds see it. Then a list is requested for the
-            // current type and sub-filter.
+            // The text is stored at once so later rebinds see it. The list request waits until
+            // typing pauses, and every further edit starts the wait again.
             filterExerciseControl.filterText = s.toString()
-            filterListener.onFilterChanged(filterExerciseControl.filterType, filterExerciseControl.subFilterId, s.toString())
+            scheduleSearch()
+            // An emptied box is not the start of a longer word, so the full list comes back now.
+            if (s.isNullOrEmpty()) sendPendingSearch()
         }
     }
 
@@ -74,6 +88,24 @@
         view.findViewById<View>(R.id.iv_back).setOnClickListener(FilterClickListener(0, this))
         listOf(5, 6, 7, 0).forEachIndexed { index, type -> typeViews.getValue(type).setOnClickListener(FilterClickListener(index + 1, this)) }
         view.findViewById<View>(R.id.btn_filter_exercise).setOnClickListener { showSubFilterDialog() }
+        // Any keyboard action means the text is finished. Returning false keeps the default
+        // handling of the key, such as closing the keyboard.
+        filterExerciseText.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
+        // A header outside the window must not call the listener, so the wait stops on detach and
+        // starts again on attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (searchPending) scheduleSearch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // searchPending is kept: the request is still owed.
+                itemView.removeCallbacks(searchRequest)
+            }
+        })
         filterExerciseText.addTextChangedListener(textWatcher)
     }
 
@@ -88,7 +120,8 @@
             if (selectionMode == 1) R.string.txt_replace_element_title else R.string.txt_add_elements_title))
         itemView.findViewById<View>(R.id.ly_filter_types).visibility = if (selectionMode == 1) View.GONE else View.VISIBLE
         // notify is false: binding only restores the selected type and does not request a new
-        // list.
+        // list. A search request that is still waiting is left to run, so a rebind while the user
+        // is typing does not lose it.
         updateFilter(filterExerciseControl.filterType, filterListener, false)
         showFilterLabel(filterExerciseControl.filterType, showingExerciseText)
         val text = filterExerciseControl.filterText.orEmpty()
@@ -102,13 +135,21 @@
         onToggle(isEmpty)
     }
 
-    /** Marks [type] as the list shown (type 6 has no muscle groups) and, if [notify], asks for its list. */
+    /**
+     * Marks [type] as the list shown (type 6 has no muscle groups) and, if [notify], asks for its
+     * list. That request takes the place of a search request that is still waiting.
+     */
     fun updateFilter(type: Int, listener: ActivityFilterListener, notify: Boolean) {
         // Exactly one type view is selected when type is 5, 6, 7 or 0. Any other value deselects
         // all of them.
         typeViews.forEach { (key, view) -> view.isSelected = key == type }
         itemView.findViewById<View>(R.id.group_filter_exercise).visibility = if (type == 6) View.GONE else View.VISIBLE
-        if (notify) listener.onFilterChanged(type, filterExerciseControl.subFilterId, filterExerciseControl.filterText.orEmpty())
+        if (notify) {
+            // This request already carries the current search text, so a waiting one would only
+            // repeat it.
+            cancelPendingSearch()
+            listener.onFilterChanged(type, filterExerciseControl.subFilterId, filterExerciseControl.filterText.orEmpty())
+        }
     }
 
     fun showFilterLabel(filterType: Int, label: TextView) {
@@ -121,6 +162,9 @@
     private fun showSubFilterDialog() {
         // With no fragment manager (the default is null), the filter button does nothing.
         val fragmentManager = childFragmentManager ?: return
+        // The dialog listeners send their own request with the text of the box. Sending a waiting
+        // search now keeps it from following that request.
+        sendPendingSearch()
         val context = itemView.context
         val isActivities = filterExerciseControl.filterType == 0
         // Labels follow enum declaration order. Type 0 lists activity filters; any other type
@@ -134,6 +178,30 @@
         }
     }
 
+    /** Starts the wait before the search text is sent, or starts it again if it is running. */
+    private fun scheduleSearch() {
+        itemView.removeCallbacks(searchRequest)
+        searchPending = true
+        // A detached header only remembers the request. Attaching it starts the wait.
+        if (itemView.isAttachedToWindow) itemView.postDelayed(searchRequest, SEARCH_DELAY_MS)
+    }
+
+    /** Asks for the list of the waiting search text now. Does nothing when no search is waiting. */
+    private fun sendPendingSearch() {
+        if (!searchPending) return
+        cancelPendingSearch()
+        // The control is read here and not when the wait starts, so the request always has the
+        // current type, sub-filter and text.
+        filterListener.onFilterChanged(filterExerciseControl.filterType, filterExerciseControl.subFilterId,
+            filterExerciseControl.filterText.orEmpty())
+    }
+
+    /** Drops the waiting search request, if any, without asking for a list. */
+    private fun cancelPendingSearch() {
+        searchPending = false
+        itemView.removeCallbacks(searchRequest)
+    }
+
     override fun onToggle(toggle: Boolean) {
         // Records the empty state on the shared control as well as toggling the no-results text.
         filterExerciseControl.isEmpty = toggle
@@ -148,8 +216,16 @@
     }
 
     companion object {
-        /** Drops the sub-filter and the search text before another list type is chosen. */
+        /** How long typing has to pause before the search text is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Drops the sub-filter, the search text and a search request that is still waiting, before
+         * another list type is chosen.
+         */
         fun clearFilters(holder: AddOrReplaceHeaderHolder) {
+            // The waiting request belongs to the text that is being dropped.
+            holder.cancelPendingSearch()
             // Clearing txtSubFilter makes showFilterLabel fall back to the "all" label.
             holder.filterExerciseControl.subFilterId = -1
             holder.filterExerciseControl.txtSubFilter = null
